Tapping a filter row in the shoot filter list can only ever select. Tapping the row that is already marked sets the same mark again, so once a filter is chosen there is no way back to "no filter" from the list. Callers also cannot ask the adapter what is currently selected, because the flags live only inside its private copy of the filters. I want an opt-in mode, off by default, in which a second tap on the selected row clears the mark. The listener should still be told about that tap. Callers should also be able to clear the selection themselves and read the selected position.

Today the row click handler in onBindViewHolder always calls setCheckFilter(position) and then, if a listener is set, calls onSelected with the position and filters.get(position). setCheckFilter clears the flag on every bean and sets it on the one at index, then calls notifyDataSetChanged. Tapping the row that is already selected changes nothing visible: the same bean ends up flagged again and the listener receives the same position a second time. The only way back to "nothing selected" would be for a caller to reach into the beans, which it cannot do, because setFilters copies the items into the adapter's own list.

The wanted behaviour is a toggle on reselect, and it has to be opt-in. The adapter is used from at least two places, a popup window on the recording screen and a settings view for the live pusher. Both only construct it, call setFilters and set the listener. If the toggle were always on, either of them could start seeing "deselected" taps it never expected. So I add a boolean field, toggleOnReselect, which defaults to false, and a public setter. With the default, the click path is exactly what it is now.

In the click handler, the branch checks toggleOnReselect && filters.get(position).selected. If both hold, the handler calls a new clearCheckFilter(), which drops the flag on every bean and refreshes. Otherwise it calls setCheckFilter(position) as before. The listener call stays where it is, after the selection change and with the same arguments. That keeps the existing contract that the bean passed to onSelected already reflects the new state. The bean's selected field is how a listener tells a selection from a deselection, and I update the inline comment so it no longer claims the bean is always flagged.

I considered a separate listener method for deselection, but the interface OnSelectFilterListener is implemented by callers and referenced in a Contract class elsewhere. Adding a method to it would break every implementation, so reusing onSelected with the bean's flag is the compatible route.

clearCheckFilter is public. A caller that wants to reset the list when a popup is dismissed or a session restarts needs it, and the toggle path needs it anyway. I also add getCheckedIndex, which returns the first position whose bean is flagged, or -1 when none is. Once deselection is possible, "is anything selected right now" becomes a real question for callers. Answering it from the adapter's own list is the only reliable way, since the caller's list is a different collection. It returns the first flagged bean because setFilters copies beans as they come, so a caller could in principle hand in more than one flagged bean. I leave that normalisation alone, since it is not part of this feature.

For an example, take five filters with the third selected and the toggle on. Today a tap on position 2 leaves position 2 flagged and calls onSelected(2, bean) with bean.selected true. With the new lines and the toggle on, the same tap clears all five flags, refreshes, and calls onSelected(2, bean) with bean.selected false, and getCheckedIndex then returns -1. A tap on position 4 in the same state behaves as today in both modes: only position 4 is flagged, onSelected(4, bean) sees it flagged, and getCheckedIndex returns 4. With the toggle off, a tap on position 2 also behaves exactly as today.

Edge cases: clearCheckFilter and getCheckedIndex on an empty list simply do nothing and return -1. The toggle check reads filters.get(position), which is the same lookup the listener call already performs, so it adds no new bounds risk. The header comment needs a sentence about the optional mode, because it currently says a row click always moves the mark.

A test should pin down four things. With the toggle off, reselecting keeps the flag. With the toggle on, reselecting clears every flag and the listener still fires once with the unflagged bean. getCheckedIndex tracks both setCheckFilter and clearCheckFilter. Finally, with nothing selected and the toggle on, a tap selects normally rather than toggling.

@@ -2,7 +2,9 @@
  * Lists filters with an icon and a title, keeping at most one marked as selected. setFilters
  * copies the given filters into the adapter's own list, and setCheckFilter moves the selected
  * flag. A row click first moves the mark, then tells an optional listener which position and
- * FilterBean were chosen. Every change refreshes the whole list.
+ * FilterBean were chosen. Every change refreshes the whole list. Optionally, a click on the row
+ * that is already selected clears the mark instead; the listener is then still told of that
+ * position and bean, which is no longer flagged.
  */
 package com.bridatix.shoot.adapter;
 
@@ -25,6 +27,14 @@
 public class ShootFilterAdapter extends RecyclerView.Adapter<ShootFilterAdapter.ViewHolder> {
     List<FilterBean> filters = new ArrayList<>();
     Context context;
+    boolean toggleOnReselect = false;
+    /**
+     * When enabled, clicking the row that is already selected clears the mark instead of setting
+     * it again. Off by default.
+     */
+    public void setToggleOnReselect(boolean toggleOnReselect) {
+        this.toggleOnReselect = toggleOnReselect;
+    }
     public ShootFilterAdapter(Context context) {
         this.context = context;
     }
@@ -54,6 +64,27 @@
         filters.get(index).selected = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the selected flag on every filter, leaving none marked.
+     */
+    public void clearCheckFilter() {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first filter flagged as selected, or -1 when none is.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shoot_filter_item, parent, false);
@@ -75,8 +106,12 @@
             @Override
             public void onClick(View v) {
                 // The selection is updated before the listener runs, so the listener receives a
-                // bean that is already flagged.
-                setCheckFilter(position);
+                // bean that is already flagged, or unflagged when a reselect clears the mark.
+                if (toggleOnReselect && filters.get(position).selected) {
+                    clearCheckFilter();
+                } else {
+                    setCheckFilter(position);
+                }
                 if(onSelectFilterListener != null){
                     onSelectFilterListener.onSelected(position,filters.get(position));
                 }
